Binding a row in the group chat list does more timestamp work than the row needs. Every bind steps back to the previous message and reads it, even when the row's time is already settled as visible. Every bind also formats a date and sets it as text, even when the time ends up hidden. This repeats on each scroll and rebind. Please make binding do only the timestamp work that a row requires. Which messages show a time, and the text they show, must stay exactly as they are now.

The timestamp section at the end of bindView runs in full for every row. It reads the row's own time, steps the cursor back unless it is on the first row, reads the previous time and publisher, parses both times, formats the current one, calls markTimeShown and sets the text. Only after all that does it ask whether timeShownIds holds the time, and so whether anyone will see the result. Since this is the bind path of a list, the waste recurs on every scroll and on every rebind that a music state change brings.

Two parts of that work can be skipped. The first is the look at the previous row. markTimeShown returns at once when the time is already in timeShownIds, so for such a row the cursor move, the two column reads and the second parse lead to nothing. The move is probably the costliest piece, because stepping back across the edge of a cursor window can make a database cursor refill it. The second is the formatting and setText for a row that stays hidden.

I therefore want the membership question asked in bindView before the cursor moves. Once it is there, the same test inside markTimeShown has no purpose, because bindView calls it only for a time not yet in the set, and adding to a HashSet twice would be harmless anyway. The two null checks stay in markTimeShown, since a missing publisher id must still leave the set unchanged. The remark that a shown time stays shown moves along with the test it explains.

Take a previous message at 10:00:00 and a current one at 10:02:00 from another publisher. The gap is 120000 ms, above the 60000 ms limit, so the first bind adds the time, both today and afterwards. On the second bind the present code still moves back, reads and parses the previous row, and then sends the view through GONE to VISIBLE. The new code finds the time in the set, leaves the cursor alone, formats, and sets VISIBLE on a view that may already have it.

With the same two times and one publisher, the gap is short of the 300000 ms that case needs, so the row stays hidden. Today it still gets a formatted string and a setText. Afterwards it is compared with its predecessor as before but goes straight to GONE. Its TextView may then keep text from an earlier row, which is harmless because the text is always set before the view becomes visible.

I considered remembering the hidden answers too, which would spare those rows the step back. That is not safe here. A hidden answer depends on the previous row, and if that message is deleted or another arrives in between, the answer can change. A shown answer is already permanent by design, so it is the only one I can reuse without altering behaviour. The visibility becomes a plain either-or, which also avoids hiding a view only to show it again. The gravity never varies, so it belongs in newView, set once per view.

One side effect needs care: where bindView leaves the cursor. Today it ends on the previous row for everything but the first. Afterwards it stays on the bound row whenever the time is already known. Code that relied on the position after a bind would already have to cope with the first row behaving differently, so I expect nothing does, but the base adapter is worth a check. The publisher id needs no second read, because bindView already holds it in publisherId, and it is taken before any move.

Tests should pin the outcomes and the saved work. The first row with a publisher shows its time, a gap of exactly 60000 ms shows it only between different publishers, and exactly 300000 ms shows it for the same one. A null publisher id on an undecided row keeps it hidden. Binding a shown row twice should leave the cursor in place the second time, and a recycled view going from hidden to shown must carry the new row's time. The header comment also needs to say that the comparison happens only while the time is undecided.

@@ -2,8 +2,9 @@
  * Shows a group chat as a cursor-backed list, one row per message. newView builds a
  * GroupMessageHolder and wires the long-press menu and the failed-message resend dialog. bindView
  * fills it from the current cursor row, placing the current user's messages on the right and other
- * people's on the left. bindView also compares each row with the previous one to decide whether to
- * show a timestamp. Music playback changes arrive through onStateChanged and are handed to every
+ * people's on the left. bindView also compares a row with the previous one to decide whether to
+ * show a timestamp, unless its time is already known to be shown.
+ * Music playback changes arrive through onStateChanged and are handed to every
  * row's content holder on the next rebind.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -91,8 +92,7 @@
 	 * the same. A null publisher id leaves the set unchanged.
 	 */
 	private void markTimeShown(long startTime, String startId, long endTime, String endId) {
-		// A time already in the set stays shown, so later rebinds cannot hide it.
-		if(startId == null || endId == null || timeShownIds.contains(startTime)) {
+		if(startId == null || endId == null) {
 			return;
 		}
 		if(startTime == endTime) {
@@ -120,6 +120,7 @@
 		holder.rightAvatar = (UserAvatarView) view.findViewById(R.id.id_personal_message_item_right);
 		holder.nameView = (TextView) view.findViewById(R.id.id_friend_name);
 		holder.timeView = (TextView) view.findViewById(R.id.id_personal_message_item_time);
+		holder.timeView.setGravity(Gravity.CENTER_HORIZONTAL);
 		holder.tempLeft = (ImageView) view.findViewById(R.id.id_personal_message_item_temp_left);
 		holder.tempLeftCover = (ImageView) view.findViewById(R.id.id_personal_message_item_temp_left_cover);
 		holder.tempRight = (ImageView) view.findViewById(R.id.id_personal_message_item_temp_right);
@@ -268,28 +269,27 @@
 				contactCount, photoCount, videoCount, thumbUrl1, thumbUrl2, fileCount,status,
 				publisherId,publisherName);
 		holder.groupBg.setTag(com.teltano.loochadroid.R.id.position, position);
-		// The publisher id is read again because the next steps move the cursor to the previous
-		// row.
-		String currentDateStr = cursor.getString(cursor.getColumnIndex("_update_time"));
-		String currentPublisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-		// On the first row the cursor stays put, so the row is compared with itself; the times are
-		// equal and its timestamp is always shown.
-		if(!cursor.isFirst()) {
-			cursor.moveToPrevious();
-		}
-		String perDateStr = cursor.getString(cursor.getColumnIndex("_update_time"));
-		String perPublisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-		long currentDate = ValueParser.parseLong(currentDateStr);
-		long perDate = ValueParser.parseLong(perDateStr);
-		String currentDateDisplay = DateUtils2.formatMonthDayTime(currentDate);
-		//超过5分钟或者上条消息不是同一个人
-		markTimeShown(currentDate, currentPublisherId, perDate, perPublisherId);
-		holder.timeView.setText(currentDateDisplay);
-		// Hidden by default and shown only when markTimeShown has put this time in the set.
-		holder.timeView.setVisibility(View.GONE);
+		long currentDate = ValueParser.parseLong(cursor.getString(cursor.getColumnIndex("_update_time")));
+		// A time already in the set stays shown, so later rebinds cannot hide it and the previous
+		// row is read only while the time is undecided.
+		if (!timeShownIds.contains(currentDate)) {
+			// On the first row the cursor stays put, so the row is compared with itself; the times
+			// are equal and its timestamp is shown.
+			if(!cursor.isFirst()) {
+				cursor.moveToPrevious();
+			}
+			long perDate = ValueParser.parseLong(cursor.getString(cursor.getColumnIndex("_update_time")));
+			String perPublisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+			//超过5分钟或者上条消息不是同一个人
+			markTimeShown(currentDate, publisherId, perDate, perPublisherId);
+		}
+		// The time is formatted only for a row that shows it; a hidden view may keep the text of
+		// an earlier row.
 		if (timeShownIds.contains(currentDate)) {
-			holder.timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.timeView.setText(DateUtils2.formatMonthDayTime(currentDate));
 			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
 		}
 	}
 
